The free-text filter in audit search treats the whole search box as a single literal substring. Typing `alice delete` only finds events where those words stand side by side in that order. There is also no way to search for a phrase or to leave out events that mention something.

The text should work like a normal search box:
- whitespace separates words, and an event must contain every word, anywhere in its searchable values;
- double quotes keep a phrase together;
- a leading minus excludes events containing that word or phrase.

Text that is only whitespace should no longer act as a filter.

Today `whereOf` turns a non-empty `query.text()` into exactly one predicate, `SEARCH_TEXT LIKE :text ESCAPE '!'`. It binds `containing(query.text())` to it, so the whole input, spaces included, becomes one `%…%` pattern. The search column is the event's searchable values joined with newlines, as `parametersOf` writes them on insert. So a match happens only when the exact character sequence the user typed occurs inside one of those values.

For a multi-word query that is almost never what someone means. Take `alice delete`. The pattern is `%alice delete%`. An event whose actor label contains `alice` and whose type or details contain `delete` does not match, because the two words sit in different values or in a different order. Leading or trailing spaces are also part of the pattern: ` alice` only matches where a space precedes the name. The filter is effectively a phrase search with no way to ask for anything else.

What I want is the familiar search-box behaviour. Text is split into terms at whitespace, and every term must occur somewhere in `SEARCH_TEXT`. A double-quoted run is a single term with its inner spaces kept, so phrase search is still available on purpose. A `-` directly in front of a word or a quoted phrase turns it into an exclusion.

With `alice -"password reset" login`, the filter should require `alice` and `login` and reject rows containing `password reset`. The SQL becomes three predicates joined by AND: `SEARCH_TEXT LIKE :text0`, `SEARCH_TEXT NOT LIKE :text1`, `SEARCH_TEXT LIKE :text2`, each with `ESCAPE '!'`. The bound values are `%alice%`, `%password reset%` and `%login%`.

The file already has a pattern for many values of one filter. `appendMatch` numbers its parameters `actor0`, `actor1` and so on, and ORs the LIKEs. I follow the same numbering for the text terms (`text0`, `text1`, …) but join them with AND through the existing `and()` helper. For a search box, narrowing with each extra word is the expected meaning, and the actor and IP filters already offer OR semantics over their value lists. The names `text0`, `text1` and so on cannot collide with the other parameters the method binds, which are `domains`, `types`, `clients`, `knownClients`, `from`, `to`, the actor and IP names, the cursor names and `limit`.

Each term still goes through `containing`. A term like `50%` keeps its literal percent sign, and the `'!'` escape stays consistent with the `ESCAPE '!'` clause. The escaping is applied per term, after splitting, so quote characters and minus signs that the parser consumes never reach the pattern. Characters that stay inside a term, like a quote in the middle of `ab"cd`, are literal.

I could push the splitting into the query model, so that `AuditEventQuery` carries a list of terms. But the query type lives elsewhere and probably has other users, and its `text()` is a plain string today. The syntax is really a property of how this repository turns text into SQL predicates. So the parsing stays a private concern of this class, alongside `containing` and `appendMatch`. A small private record carries a term's value and whether it is excluded.

I could also build one REGEXP or full-text query instead of several LIKEs. I rule that out because it ties the SQL to a specific engine's regex or full-text support. It also throws away the escaping scheme that `containing` already gets right. Several LIKEs on the same column are plain SQL, and the number of terms a person types into a search box is small.

The parser walks the string once.

Whitespace between terms is skipped. A `-` counts as an exclusion only if a non-whitespace character follows it directly. A lone `-`, or one followed by a space, is read as an ordinary term `-`, which gives the same `%-%` pattern the current code produces for the text `-`. `--foo` excludes `-foo`.

An opening quote runs to the next quote. If it is never closed, the phrase runs to the end of the text rather than failing, because a half-typed query should still search. Characters right after a closing quote start a new term, so `"foo"bar` yields `foo` and `bar`.

Empty quotes produce an empty value. That would become `%%`, which matches every row, or no row when negated. So empty values add no term at all.

There are two deliberate behaviour changes. Text made only of whitespace used to become `%   %` and only match values containing those spaces; now it yields no terms and so no predicate, like an empty text. A leading `-word` used to be a literal search for the characters `-word` and is now an exclusion. Both are what the new syntax means. Callers that pass an ordinary single word see exactly the same SQL shape as before, apart from the parameter being named `text0` instead of `text`.

The exclusion relies on `SEARCH_TEXT` never being NULL, since `NOT LIKE` on NULL would drop the row. Every insert writes the joined searchable values. When there are none, that join yields the empty string rather than null, so I expect the column to be non-null for all rows written through `addAll`. It is worth checking the schema for older rows, though.

The newline join still matters for phrases. A quoted phrase without a newline can never straddle two values. Separate terms, on the other hand, are intended to match in different values. The comment on `parametersOf` should say both, and the file header and class Javadoc must stop claiming the whole text is matched with a single LIKE. The comment above `whereOf` says each filter adds one predicate, which is no longer true for the free text, so it needs the same correction.

A database-backed test should pin down several cases:
- two words in reverse order and in different values still match;
- a quoted phrase only matches when the words are adjacent;
- `-word` removes rows that contain it, while a lone `-` still matches a literal hyphen;
- an unclosed quote searches to the end;
- `""` and whitespace-only text leave the result unfiltered;
- `%` and `_` inside a term, and `!` inside a quoted phrase, stay literal.

A test combining a text filter with the cursor predicate would also confirm that `appendStart` still joins with AND after several text predicates.

@@ -1,7 +1,8 @@
 /*
  * Stores audit events as rows of AUDIT_EVENT and reads them back page by page for the search API.
  * Each insert also writes a SEARCH_TEXT column built from the event's searchable values, which the
- * free-text filter matches with LIKE. A search turns the query into WHERE predicates and named
+ * free-text filter splits into words, quoted phrases and excluded terms, matching each with LIKE or
+ * NOT LIKE. A search turns the query into WHERE predicates and named
  * parameters, adds a keyset condition for the page cursor, then orders by occurrence time and
  * sequence. The same sequence numbers serve as the bound for finding the first event from an
  * instant and for deleting older rows in limited batches.
@@ -23,6 +24,7 @@
 import com.dravanix.audit.domain.model.TypeFilter;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
 
 /**
  * Persists recorded audit events in the {@code AUDIT_EVENT} table and retrieves them from it,
- * applying the query filters as WHERE predicates. The free-text search matches a stored union of
- * all searchable values ({@code SEARCH_TEXT}) with {@code LIKE}.
+ * applying the query filters as WHERE predicates. The free-text search is split into terms, and each
+ * term is matched against a stored union of all searchable values ({@code SEARCH_TEXT}) with
+ * {@code LIKE}, or {@code NOT LIKE} for an excluded term; a row must satisfy every term.
  */
 @Repository
 @RequiredArgsConstructor
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Values are joined with a newline, so a search term that has no newline never matches across
-     * the boundary of two values.
+     * Values are joined with a newline, so a search term or quoted phrase that has no newline never
+     * matches across the boundary of two values; separate terms may still match in different
+     * values.
      */
     private static SqlParameterSource parametersOf(AuditEvent event) {
         return AuditEventRows.parametersOf(event) //
@@ -170,16 +174,13 @@
     }
 
     /**
-     * Each filter adds one predicate and its parameters; a query without filters yields an empty
-     * builder, so the SQL has no WHERE.
+     * Each filter adds its predicates and parameters, the free text one per term; a query without
+     * filters yields an empty builder, so the SQL has no WHERE.
      */
     private static StringBuilder whereOf(AuditEventQuery query, MapSqlParameterSource parameters) {
         var where = new StringBuilder();
-        if (!query.text().isEmpty()) {
-            // The '!' escape matches the escaping done by containing().
-            and(where).append("SEARCH_TEXT LIKE :text ESCAPE '!'");
-            parameters.addValue("text", containing(query.text()));
-        }
+        // Text that is empty or only whitespace has no terms and adds no predicate.
+        appendText(where, parameters, query.text());
         if (query.domains() instanceof DomainFilter domains) {
             and(where).append(domains.operator() == DomainFilter.Operator.IS_ANY_OF //
                     ? "TYPE_DOMAIN IN (:domains)" //
@@ -261,6 +262,59 @@
     }
 
     /**
+     * Every term of the free text must hold: words and phrases with LIKE, excluded ones with NOT
+     * LIKE, each with its own indexed parameter. The text {@code alice -bob} gives SEARCH_TEXT LIKE
+     * :text0 ESCAPE '!' AND SEARCH_TEXT NOT LIKE :text1 ESCAPE '!' with %alice% and %bob%.
+     */
+    private static void appendText(StringBuilder where, MapSqlParameterSource parameters, String text) {
+        List<SearchTerm> terms = termsOf(text);
+        for (int i = 0; i < terms.size(); i++) {
+            SearchTerm term = terms.get(i);
+            // The '!' escape matches the escaping done by containing().
+            and(where).append(term.excluded() ? "SEARCH_TEXT NOT LIKE :text" : "SEARCH_TEXT LIKE :text") //
+                    .append(i).append(" ESCAPE '!'");
+            parameters.addValue("text" + i, containing(term.value()));
+        }
+    }
+
+    /**
+     * Splits the free text into terms at whitespace. A double-quoted part is one term with its
+     * spaces kept, and a '-' directly before a word or quoted part excludes it:
+     * {@code alice -"password reset" login} gives alice, login and the excluded phrase password
+     * reset. An unclosed quote runs to the end of the text; a '-' on its own is a literal term.
+     */
+    private static List<SearchTerm> termsOf(String text) {
+        var terms = new ArrayList<SearchTerm>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            // A '-' excludes only when something follows it directly; alone it is searched for.
+            boolean excluded = text.charAt(i) == '-' && i + 1 < length
+                    && !Character.isWhitespace(text.charAt(i + 1));
+            if (excluded) i++;
+            String value;
+            if (text.charAt(i) == '"') {
+                int close = text.indexOf('"', i + 1);
+                value = text.substring(i + 1, close < 0 ? length : close);
+                // Continue after the closing quote, or stop if the quote is never closed.
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) end++;
+                value = text.substring(i, end);
+                i = end;
+            }
+            // Empty quotes would match every row, or none when excluded, so they add no term.
+            if (!value.isEmpty()) terms.add(new SearchTerm(value, excluded));
+        }
+        return terms;
+    }
+
+    /**
      * Gives the first predicate " WHERE " and every later one " AND "; the leading space lets the
      * clause follow the FROM table name directly.
      */
@@ -275,4 +329,7 @@
         String escaped = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
         return '%' + escaped + '%';
     }
+
+    /** One free-text term: SEARCH_TEXT must contain the value, or must not when excluded. */
+    private record SearchTerm(String value, boolean excluded) {}
 }
